The plan chooser always offers every product the repository returns, so a screen opened for someone who can only pay through their mobile account also shows plans they cannot buy that way. Let whoever opens the chooser pass a boolean argument, only_mobile_payment, that limits the list to products with mobile payment. If none qualify, report the usual empty-list error. Without the argument, nothing changes.

At present the success callback in getListProducts records the payment group flag and then hands listProduct to the caller exactly as it arrives, provided it is not null or empty. The model already keeps the Bundle it is built with and already has a public hasMobilePayment check for a single product, but nothing connects the two. A flow that only makes sense for mobile payment therefore has no way to ask for a shorter list, and the user has to find out plan by plan which ones fit.

I want the choice to travel in the Bundle, because that is already how the opener of the screen talks to this model: the fragment passes getArguments() to the constructor. A boolean argument under a public key reaches the model without any change to the contract or the presenter. An extra parameter on getListProducts would force both to change, and filtering in the view would put a product rule where it does not belong. The filter should reuse hasMobilePayment rather than restate its rule, so a product counts as payable by mobile here exactly when the model says so elsewhere.

Suppose the repository returns three products, A, B and C, and hasMobilePayment is true only for B. Today success receives A, B and C whatever the Bundle holds. With only_mobile_payment set to true, success receives a list holding just B; with the argument false or absent, it still receives the same three-element list object. If the argument is true and hasMobilePayment is false for all three, today's result is the full list, while the new result is a call to onError with a plain Exception. I prefer that to quietly falling back to the full list, since a caller who asks for mobile plans only should not be shown others, and an empty list already ends in onError.

The Bundle may be null: the fragment also builds the model with null in one case. That has to mean no filtering, so the null test comes before the argument is read. A null or empty product list is returned untouched and follows the existing error path. The filtered products go into a fresh ArrayList instead of being removed from listProduct, because that list belongs to the repository, which probably hands it over without expecting it to be altered. Order is kept, since the loop copies matches as it meets them. The payment group flag is still recorded first, so it reflects the response even when the filter leaves nothing. The comment about when onError is used needs to mention this new way of ending up empty.

Tests should pin down four things: the full list with a null Bundle and with the argument absent, only the matching products in their original order when it is true, onError when nothing matches, and hasPaymentGroup carrying the response value in that last case. It is also worth asserting that the list supplied by the repository keeps its size after filtering.

@@ -32,9 +32,16 @@
 import com.draralor.imk.model.MySubscription;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpsellChooserModel extends BaseModel implements UpsellChooserMVP.Model {
+
+    /**
+     * Key of an optional boolean in the Bundle. When it is true, getListProducts reports only the
+     * products for which hasMobilePayment is true. When absent or false, all products are reported.
+     */
+    public static final String ONLY_MOBILE_PAYMENT = "only_mobile_payment";
 
     private UpsellRepository upsellRepository;
     private Bundle bundle;
@@ -72,10 +79,11 @@
                 // empty-list error path is taken.
                 setHasPaymentGroup(hasPaymentGroup);
 
-                // A null or empty product list is reported through onError, with a plain Exception
-                // that has no message.
-                if(!Util.isEmpty(listProduct))
-                    success.onSuccess(listProduct);
+                // A product list that is null, empty, or left empty by the mobile payment filter is
+                // reported through onError, with a plain Exception that has no message.
+                List<ProductUpsell> products = filterByMobilePayment(listProduct);
+                if(!Util.isEmpty(products))
+                    success.onSuccess(products);
                 else  onError.onError(new Exception());
             }
 
@@ -84,6 +92,24 @@
                 onError.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Returns the given list as is unless the Bundle asks for mobile payment only. In that case the
+     * matching products are copied, in order, to a new list.
+     */
+    private List<ProductUpsell> filterByMobilePayment(List<ProductUpsell> listProduct) {
+        if (bundle == null || !bundle.getBoolean(ONLY_MOBILE_PAYMENT, false) || Util.isEmpty(listProduct)) {
+            return listProduct;
+        }
+
+        List<ProductUpsell> mobileProducts = new ArrayList<>();
+        for (ProductUpsell productUpsell : listProduct) {
+            if (hasMobilePayment(productUpsell)) {
+                mobileProducts.add(productUpsell);
+            }
+        }
+        return mobileProducts;
     }
 
     @Override
